The video dialog tests always start playback with passing allowed and the "center" layout mode, because the shared play helper hardcodes both. So two things the bridge accepts go untested. Nothing checks that a video started with passing forbidden hides both skip buttons and can still only end by finishing. Nothing checks that the layout mode given to playVideo is the one applied when the first frame reports the video size. Layout is only checked by calling layoutVideo by hand. Add these cases without loosening any existing check.

Every test that plays the opening through the helper ends up in the same call: play launches the activity, optionally calls initGameFinish, then calls CyJSBridge.playVideo("opening", true, "center") and idles. The canPass flag and the mode string are fixed, so the suite only sees the dialog in one configuration. playVideoByJson is the only other entry point used, and there it is used for pass mode and event naming, not layout.

The layout checks in layoutModes go through assertLayout. That helper lays out video_view_layout by hand and calls MainActivity.videoSplashDialog.layoutVideo(mode, ...) directly. This pins the arithmetic of each mode, but it skips the path a real playback takes. That path is: playVideo receives a mode, the dialog keeps it, and on the first frame the info listener lays the video out with that mode. The firstFrame helper already drives that path. It is used only to look at button visibility, and always after a "center" start. If the dialog dropped the mode or fell back to a default on the first frame, no test would notice.

The second gap is canPass. Every started video allows passing. The suite shows which button each pass mode shows, and that a click before initGameFinish is ignored. It never shows what happens when passing is not allowed at all. That is the case an opening that must be watched to the end relies on.

I want play to take both values, while the existing call sites stay as they are. The simplest way is to keep play(boolean gameReady) and have it delegate to a new three-argument play(gameReady, canPass, mode) with true and "center". The launch, initGameFinish and playVideo sequence then lives in one place, and the current tests behave exactly as before. Copying the sequence into each new test would also work, but it would duplicate the one thing the helper exists to share.

For the forbidden-pass case, I start with the game ready, so initGameFinish cannot be why a skip is refused, and deliver a 1920 by 1080 first frame. Then I check that neither backBtn nor back2Btn is VISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, since the test should not fix which hiding state the dialog uses. The back key should still be consumed and the dialog still showing, as in the opening test, with no completion logged under ConchJNI.TAG yet. Only then does the completion listener fire. After that, exactly one DONE_OPENING entry is expected and the dialog is closed. This proves the video is not stuck open, only unskippable.

For the first-frame layout, I reuse the numbers layoutModes already derives, so no new arithmetic is invented. With mode "all" in a 1080 by 1920 area, a 1920 by 1080 video is expected at 1080 by 607 at 0, 0. If the mode were lost and "center" applied, the same frame would give 3413 by 1920 at −1166, 0. The values are far enough apart that the test cannot pass by accident. As a second case, "bottom-wide" in a 1080 by 1600 area should give 900 by 506 at 0, 1094. Under "center-wide" the same input would give y 547, so this also separates the two wide modes on the first-frame path. The area is laid out by hand before the frame arrives, for the same reason assertLayout does it: the layout reads the area's size.

Both new layout tests need the same check assertLayout makes at its end: read the FrameLayout.LayoutParams of the video and compare width, height, x and y, labelled by mode. I move that comparison into a small assertVideo(mode, width, height, x, y) and have assertLayout call it after layoutVideo. assertLayout keeps its signature, its manual area layout and its exact assertion, so layoutModes checks precisely what it did before. The first-frame tests call assertVideo directly after firstFrame.

Edge cases: each new test launches its own activity through play, so the static activity and dialog references are fresh per test, as in the existing tests. The forbidden-pass test leaves the buttons unclicked. performClick fires a listener regardless of visibility, and clicking would test the listener rather than what the user can reach. The back key check mirrors the existing opening test, so it asserts nothing new about key handling beyond holding it for the no-pass case too.

The header comment lists what the class checks. It has to mention the no-pass case and the fact that layout is checked both by hand and from playVideo's mode on the first frame, or it becomes incomplete. The comments in layoutModes stay true as written.

What the new tests pin down is this. canPass false hides both skip buttons after the first frame, and only the completion listener can end the video, with one completion. The mode passed to playVideo, "all" or "bottom-wide", is the one used when the first frame lays the video out, with the same sizes and offsets layoutVideo gives when called directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the video dialog that MainActivity owns: which skip button the pass mode shows and when
- * it works, completion on end, error or a missing file, playback position kept across pause and
- * resume, and the size and offset of each layout mode. Player events are raised by calling the
- * VideoView's listeners directly. Completion is seen as one JS call logged under ConchJNI.TAG.
+ * it works, that none shows when passing is not allowed, completion on end, error or a missing
+ * file, playback position kept across pause and resume, and the size and offset of each layout
+ * mode, both set by hand and applied from playVideo's mode on the first frame. Player events are
+ * raised by calling the VideoView's listeners directly. Completion is seen as one JS call logged
+ * under ConchJNI.TAG.
  */
 package app;
 
@@ -70,11 +72,16 @@
     }
 
     private static void play(boolean gameReady) {
+        play(gameReady, true, "center");
+    }
+
+    /** Plays "opening" with the given pass permission and layout mode. */
+    private static void play(boolean gameReady, boolean canPass, String mode) {
         activity = TestHost.launch();
         if (gameReady) {
             CyJSBridge.initGameFinish();
         }
-        CyJSBridge.playVideo("opening", true, "center");
+        CyJSBridge.playVideo("opening", canPass, mode);
         TestHost.idle();
     }
 
@@ -133,6 +140,24 @@
 
         CyJSBridge.initGameFinish();
         view("backBtn").performClick();
+        assertEquals(List.of(DONE_OPENING), TestHost.logs(ConchJNI.TAG));
+        assertFalse(MainActivity.videoSplashDialog.isShowing());
+    }
+
+    @Test
+    public void noSkipButtonWhenPassingIsNotAllowed() {
+        play(true, false, "center");
+        firstFrame(1920, 1080);
+        // With canPass false neither skip button shows, even though the game is ready.
+        assertFalse(view("backBtn").getVisibility() == View.VISIBLE);
+        assertFalse(view("back2Btn").getVisibility() == View.VISIBLE);
+        // The back key is still consumed and the video keeps playing.
+        assertTrue(MainActivity.videoSplashDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(MainActivity.videoSplashDialog.isShowing());
+        assertTrue(TestHost.logs(ConchJNI.TAG).isEmpty());
+
+        // Only the end of playback closes it, with a single completion.
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
         assertEquals(List.of(DONE_OPENING), TestHost.logs(ConchJNI.TAG));
         assertFalse(MainActivity.videoSplashDialog.isShowing());
     }
@@ -181,6 +206,25 @@
         });
         assertEquals(List.of(1500L), seeks);
         assertFalse(TestHost.logs(ConchJNI.TAG).contains(DONE_OPENING));
+    }
+
+    @Test
+    public void firstFrameLaysOutWithTheModeOfPlayVideo() {
+        // The mode given to playVideo is the one used once the first frame reports the video
+        // size. The area is laid out by hand, as in assertLayout, so its size is known; under
+        // "center" the same frame would give 3413 by 1920 at -1166.
+        play(true, true, "all");
+        view("video_view_layout").layout(0, 0, 1080, 1920);
+        firstFrame(1920, 1080);
+        assertVideo("all", 1080, 607, 0, 0);
+    }
+
+    @Test
+    public void firstFrameLaysOutBottomWide() {
+        play(true, true, "bottom-wide");
+        view("video_view_layout").layout(0, 0, 1080, 1600);
+        firstFrame(1920, 1080);
+        assertVideo("bottom-wide", 900, 506, 0, 1094);
     }
 
     @Test
@@ -206,6 +250,11 @@
         // The area is laid out by hand first, because layoutVideo reads its size.
         view("video_view_layout").layout(0, 0, areaWidth, areaHeight);
         MainActivity.videoSplashDialog.layoutVideo(mode, videoWidth, videoHeight);
+        assertVideo(mode, width, height, x, y);
+    }
+
+    /** Checks the video's laid out size and offset, labelled with the mode. */
+    private static void assertVideo(String mode, int width, int height, int x, int y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video().getLayoutParams();
         assertEquals(mode, List.of(width, height, x, y),
                 List.of(params.width, params.height, (int) video().getX(), (int) video().getY()));
